On the payment information screen, the tip banner at the top can be closed with its delete icon, but it only hides for that visit. Each time the screen is opened again, whether from the bank or PayPal screens or from elsewhere in the app, the banner comes back. Someone who has already read and closed the tip has to close it on every visit. Once the user closes the tip it should stay closed on later visits, including after the app restarts. A user who has never closed it should still see it exactly as today.

Today the tip banner is handled entirely in memory. The shared click listener has a case for R.id.iv_delete that sets rl_tip to View.GONE and does nothing else. When the activity is recreated, configViews looks up rl_tip again. Nothing there touches its visibility, so the banner shows with whatever visibility the layout gives it. That default is evidently visible, since the tip is meant to be seen and then dismissed. Closing the tip is therefore forgotten as soon as the activity goes away.

This matters more than it first seems. The two rows start BankInfoActivity and PayPalInfoActivity and leave this screen on the back stack, so coming back from them keeps the banner hidden. Any fresh start of the screen brings it back, though: reopening it from wherever it is launched, or the system recreating the activity. The tip is a one-time hint. Asking the user to dismiss it again and again is the gap worth closing.

The fix needs a small piece of durable state: a single flag saying whether the tip has been closed. The platform's SharedPreferences fits this. It is available from the activity itself (the file already calls startActivity directly, so the base class is an Activity), and it needs no new library. I considered saving the flag in the instance state bundle. That only survives configuration changes and process death while the task is alive, not a fresh launch of the screen, so it would not give the behaviour the task asks for. A preference file private to the app, opened with Context.MODE_PRIVATE, survives restarts and is cheap to read once in configViews.

I give the file and key names private constants next to the fields, so the read and the write cannot drift apart. The read and the write each go through a small private helper. A third helper returns the preferences object, so the name and mode are written once. The write uses apply rather than commit, because the click handler runs on the main thread and nothing waits for the write to finish. The in-memory visibility change happens at once either way.

In the listener, the iv_delete case stops setting the visibility inline and calls the new dismiss helper. That helper hides rl_tip exactly as before and also stores true under the key. In configViews, right after rl_tip is looked up, the screen checks the stored flag and sets rl_tip to GONE when it is true. When the flag is false or missing, I leave the visibility alone instead of forcing VISIBLE. That keeps the layout as the single source of the default and changes nothing for users who have never closed the tip. The rest of configViews stays as it is: the title, the help icon in iv_right_op, and the registration of the four clickable views with onDoubleClickListener2.

Two examples show the difference. First, a user opens the screen for the first time, taps iv_delete, backs out, and later opens the screen again. Today the second visit shows rl_tip, because nothing remembers the tap. With the change, the first tap stores true, configViews reads true on the second visit, and rl_tip starts as GONE. Second, a user who never taps iv_delete opens the screen twice. Today the banner is visible both times. With the change the stored value is missing, getBoolean returns the default false, and the banner is visible both times, the same as now.

There are some edge cases. The flag is stored per app install, not per account. If several authors share one device, one of them closing the tip hides it for all of them. For a purely informational tip that seems acceptable, and nothing in this screen knows about the signed-in account anyway. Clearing app data resets the flag, which is the natural way to get the tip back. Tapping iv_delete when the banner is already hidden cannot happen in practice, because the icon sits inside the hidden banner. Writing true twice would be harmless anyway. The help dialog logic and the two row cases are not touched.

The file's header comment describes the banner only as dismissible. I extend it to say the dismissal is remembered across visits, so the description stays accurate. The listener's doc comment about four registered views and ids without a case remains true, because the set of registered views and cases does not change.

As for callers, the tests build this activity with Robolectric, either through buildActivity(...).setup() or through a helper that opens it with an empty Intent. Robolectric gives each test fresh application storage, so the flag starts missing. Those tests see the banner exactly as they do today, and every line they call still compiles, since no public name changes. A new test should pin down the persistence. Set up the activity, perform a click on iv_delete, and check that rl_tip is GONE. Then build a second instance in the same test and check that its rl_tip starts GONE. A companion case should check that a fresh instance with no stored flag shows rl_tip as it does today.

The change stays inside this activity and its own preference file. No server-facing data, existing saved setting or other screen depends on it. The only behaviour a user notices is that a closed tip stays closed.

@@ -1,5 +1,6 @@
 /*
- * A payment information hub: a titled screen with a dismissible tip banner, a help icon and two
+ * A payment information hub: a titled screen with a dismissible tip banner (once closed it stays
+ * closed on later visits, remembered in a small private preferences file), a help icon and two
  * rows that open the bank and PayPal detail screens. Every click goes through one listener that
  * switches on the view id, so configViews must register each clickable view with it. The help icon
  * reuses a single PaymentInfoDialog that is created on the first tap. No presenter is created and
@@ -7,7 +8,9 @@
  */
 package com.privatra.author.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
     private RelativeLayout rl_tip, rl_paypal_info, rl_bank_info;
     private PaymentInfoDialog paymentInfoDialog;
     /**
+     * Preferences file and key that remember whether the user has closed the tip banner, so it
+     * stays hidden the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "payment_info";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
+    /**
      * Single click handler for the four registered views; an id without a case does nothing.
      */
     OnDoubleClickListener2 onDoubleClickListener2 = new OnDoubleClickListener2() {
@@ -31,7 +40,8 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_delete:
-                    rl_tip.setVisibility(View.GONE);
+                    // Hides the banner now and records it, so later visits open without it.
+                    dismissTip();
                     break;
                 case R.id.iv_right_op:
                     // The dialog is built once and kept in the field, so repeated taps show the
@@ -67,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Whether the tip banner was closed on an earlier visit. A missing value means it never was.
+     */
+    private boolean isTipDismissed() {
+        return getTipPreferences().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Hides the tip banner and stores that it was closed.
+     */
+    private void dismissTip() {
+        rl_tip.setVisibility(View.GONE);
+        getTipPreferences().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void configViews() {
 
@@ -76,6 +105,9 @@
         iv_right_op = (ImageView) getView(R.id.iv_right_op);
         iv_delete = (ImageView) getView(R.id.iv_delete);
         rl_tip = (RelativeLayout) getView(R.id.rl_tip);
+        // A tip the user already closed stays closed; otherwise it keeps the layout's visibility.
+        if (isTipDismissed())
+            rl_tip.setVisibility(View.GONE);
         rl_paypal_info = (RelativeLayout) getView(R.id.rl_paypal_info);
         rl_bank_info = (RelativeLayout) getView(R.id.rl_bank_info);
 
